When a restore data file has a first line that is too short, is empty, or holds only blanks where the ec and ver fields belong, the object is still built without complaint. The caller gets null or a run of blanks from the getters, and the only hint of a short line is in the trace. Restore code that compares the levels of two files then fails on a null or treats two blank levels as equal. Callers need to be able to ask whether both levels were really read and, if not, get a readable reason naming the file. Existing getters and exceptions must stay the same.

extractLevels cuts ec from indices 19 up to 26 and ver from 39 up to 44 of the first line. If the line is shorter than either end index, substring throws an unchecked exception, and the last catch block only traces it. The constructor then completes normally. The object looks healthy, yet one or both of its fields are null.

That choice matters because of how the class is used. RestoreImpl builds one object for the hd file and one for the tar file, then calls equals directly on the result of getEC and of getVER. A null from the hd side ends there in a NullPointerException, which tells nobody that the cause is a truncated line. A null from the tar side simply reads as a difference in level, which is just as misleading.

There is a quieter variant. NUL bytes become blanks in the temporary copy, so a file whose start is zero-filled yields a first line made of blanks. If that line is long enough, both substring calls succeed, ec is seven blanks and ver is five. Two such files compare as equal, although neither holds a level at all. Nothing is thrown, and no separate message flags it.

The need is therefore for the object to know whether it really read its two levels and to say why not. The obvious alternative is to throw a RestoreException for a short or blank line. I decide against it, because the comment on that catch block states that the constructor completes in this case, and callers that construct the object today may rely on it. Turning a tolerated file into a failed construction is a policy decision for the restore code, not something to slip in here.

Another option is to have the getters return an empty string or a placeholder instead of null. That avoids the NullPointerException but makes things worse otherwise: two unreadable files start to look like a match. So getEC and getVER keep returning exactly what they return now, and the new information sits beside them: hasLevels for the yes or no answer, getLevelProblem for the words. The second returns null when all is well, and the first is simply a test of that, so the two cannot disagree.

The reason has to be worked out before the fields are cut. With a short line the first or second substring call leaves the block at once, so anything placed after it is never reached. I put the call to findLevelProblem ahead of both cuts and let the cutting run as it does at present, including its exception and its trace. That way the state of ec and ver after a short line is untouched, and so are the trace texts.

Take a first line of 30 characters in /data/act.dat. Under the present lines ec receives the seven characters from index 19 to 25, substring(39,44) throws, and getVER returns null, with the exception visible only in the trace. Under the new lines ec and ver end up the same, but hasLevels returns false and getLevelProblem returns "/data/act.dat: ver needs 44 characters, first line has 30". With only 20 characters both fields are null, and the text names ec with 26 and ver with 44, joined by a semicolon.

Now take a line of 44 blanks. Today getEC returns seven blanks and getVER five, and there is no sign that anything is wrong. Afterwards the getters still return those blanks, while the problem text reads "/data/act.dat: ec is blank; ver is blank". A line of exactly 44 characters with real text in both positions passes, because the length test is strictly less than the end index, which is exactly the condition under which substring would fail.

The empty file needs its own branch. readLine returns null there, the whole block is skipped and both fields stay null without even an exception. I add an else that records that the file is empty. A file that merely begins with a line break is a different case: readLine gives an empty string, so it is reported as a first line of 0 characters, which is the more accurate statement.

The general catch block also receives whatever else goes wrong. convertData wraps every copying failure, including a missing source file, in a RestoreException. Unless that class is itself an IOException, which it probably is not, the exception lands in the same catch and is swallowed along with the short-line case. So a missing file probably also yields an object with two nulls. I keep that behaviour but record the exception as the problem, and only when no reason has been found already, so that a precise text about the line length is not overwritten by an index error.

The two IOException branches need nothing. They throw, the constructor does not complete, and there is no object left to question. The same holds for any RestoreException that does get passed on, which is why the comment in convertData says that extractLevels keeps the failure when it does not pass it on, rather than claiming that it always does.

The column numbers now matter in two places, the cutting and the checking, and they must not drift apart. I give them names, EC_START, EC_END, VER_START and VER_END, with the values in use today, and both places read them. Making the columns configurable through the restore parameters is tempting but goes beyond the need, and a layout that differs between the two compared files would bring trouble of its own. For the blank test I use trim and a length of zero, which also treats tabs and other control characters as blank, and that suits a field that should hold a level.

Several comments have to follow. The one in the general catch block says that such an exception is only traced, which stops being true. The one above getVER speaks of both getters, which becomes ambiguous once there are four accessors, so it names the two it means. The class header should mention the new answers as well, because it is where the null result for an empty file is described.

A test should pin down the boundaries: first lines of 25, 26, 43 and 44 characters, an empty file, a long line with blanks in one field only, and a good line, for which hasLevels is true and getLevelProblem is null. For each it should also check that getEC and getVER give what they give now. A missing path is worth a case too, since it settles how RestoreException travels through the catch blocks. RestoreImpl does not use the new answers by itself. Having it ask before it compares is the natural next step, and until then it behaves as it does today.

@@ -4,7 +4,8 @@
  * and hands it to commonInit, which stores it and runs extractLevels. extractLevels has
  * convertData copy the file to a temporary file with NUL bytes turned into blanks, reads the first
  * line of that copy, cuts both fields out of it and deletes the copy. getEC and getVER then return
- * the fields, which stay null if the file is empty.
+ * the fields, which stay null if the file is empty. hasLevels tells whether both fields were read
+ * and hold more than blanks, and getLevelProblem says in words what is wrong if they do not.
  */
 package com.ibm.hwmca.base.rescrcon;
 
@@ -40,6 +41,19 @@
   private static final String TRACE_MASKT = "XRCCACTT";
   private static final String TRACE_MASKF = "XRCCACTF";
   private static final String TRACE_MASKD = "XRCCACTD";
+  /**
+   * Bounds of both fields in the first line, as substring takes them: the start index belongs to
+   * the field, the end index does not. The end index is also the shortest line that holds the
+   * field, so ec needs 26 characters and ver needs 44.
+   */
+  private static final int EC_START  = 19;
+  private static final int EC_END    = 26;
+  private static final int VER_START = 39;
+  private static final int VER_END   = 44;
+  /**
+   * Why ec and ver are not both usable, or null if they are. Set by extractLevels.
+   */
+  private String        levelProblem;
 
   //////////////////////
   ////--Constructor--//// 
@@ -99,12 +113,15 @@
       
       if ((line = br.readLine()) != null) {
         Trace.trace(TRACE_MASKF,"extractLevels() - line: "+line);
-        // The field is 7 characters at indices 19 to 25, and ver is 5 characters at 39 to 43, so
-        // both need a first line of at least 44 characters.
-        ec = line.substring(19,26);
+        // Looked for before the fields are cut, because a short line ends the cutting with an
+        // exception.
+        levelProblem = findLevelProblem(line);
+        ec = line.substring(EC_START,EC_END);
         Trace.trace(TRACE_MASKF,"extractLevels() - ec: "+ec);
-        ver = line.substring(39,44);
+        ver = line.substring(VER_START,VER_END);
         Trace.trace(TRACE_MASKF,"extractLevels() - ver: "+ver);
+      } else {
+        levelProblem = fileName+" is empty";
       } // end if
       
       br.close();
@@ -115,9 +132,13 @@
       Trace.trace(TRACE_MASKF,"extractLevels(): "+ioe.getMessage());
       throw new RestoreException(ioe.getMessage());
     } catch (Exception exc) {
-      // Any other exception, such as a substring past the end of a short line, is only traced: the
-      // constructor completes and leaves a field null if it was not reached.
+      // Any other exception, such as a substring past the end of a short line, is traced and kept
+      // as the level problem unless one was found already: the constructor completes and leaves a
+      // field null if it was not reached.
       Trace.trace(TRACE_MASKF,"caught exception: "+exc);
+      if (levelProblem == null) {
+        levelProblem = fileName+" could not be read: "+exc;
+      } // end if
     } finally {
       if (br != null) {
         try { br.close(); } catch (IOException cioe) { }
@@ -131,6 +152,46 @@
     Trace.trace(TRACE_MASKF,"<- Actbrst.extractLevels()");
   } // end extractLevels
 
+  /////////////////////////////////////
+  ////--Methode findLevelProblem(--////
+  /////////////////////////////////////
+  /**
+   * Says what keeps the first line from yielding both fields, or returns null if it yields both.
+   */
+  private String findLevelProblem(String line) {
+    String ecProblem  = findFieldProblem(line, "ec", EC_START, EC_END);
+    String verProblem = findFieldProblem(line, "ver", VER_START, VER_END);
+
+    if (ecProblem == null && verProblem == null) {
+      return null;
+    } // end if
+
+    if (ecProblem != null && verProblem != null) {
+      return fileName+": "+ecProblem+"; "+verProblem;
+    } // end if
+
+    return fileName+": "+(ecProblem != null ? ecProblem : verProblem);
+  } // end findLevelProblem
+
+  /////////////////////////////////////
+  ////--Methode findFieldProblem(--////
+  /////////////////////////////////////
+  /**
+   * Checks one field of the first line: the line has to reach its end, and it must not be blank.
+   */
+  private String findFieldProblem(String line, String name, int start, int end) {
+    if (line.length() < end) {
+      return name+" needs "+end+" characters, first line has "+line.length();
+    } // end if
+
+    // A zero-filled source arrives here as blanks, which are no level either.
+    if (line.substring(start,end).trim().length() == 0) {
+      return name+" is blank";
+    } // end if
+
+    return null;
+  } // end findFieldProblem
+
   //////////////////////////////////
   ////--Methode convertData(--//// 
   //////////////////////////////////
@@ -164,7 +225,8 @@
     } catch (Exception exc) {
       System.out.println("caught exception: "+exc.getMessage());
       // Any failure while copying, including a missing source file, is wrapped as a
-      // RestoreException for the caller.
+      // RestoreException for the caller. extractLevels keeps it as the level problem when it does
+      // not pass it on.
       RestoreException rexc = new RestoreException(exc);
       Trace.trace(TRACE_MASKF,"instantiateNonHdDevices: "+rexc.getMessage());
       throw rexc;
@@ -176,7 +238,15 @@
   ///////////////////
   public String getEC() {return ec;}
   /**
-   * Both getters return whatever extractLevels stored, possibly null.
+   * getEC and getVER return whatever extractLevels stored, possibly null or blank.
    */
   public String getVER() {return ver;}
+  /**
+   * True if both fields were read and neither is blank, so that they can be compared.
+   */
+  public boolean hasLevels() {return levelProblem == null;}
+  /**
+   * A readable reason, starting with the file path, why hasLevels is false, or null if it is true.
+   */
+  public String getLevelProblem() {return levelProblem;}
 } // end class
